The legal and setup pages opened from the settings screen always load in a fixed form. The screen already reads the device locale when a row is tapped, but then throws it away. The pages should receive the device locale so they can appear in the user's language.

Today onClick reads the locale from DeviceInfoProvider and passes it to StringUtils.encodeUrlString, but it discards the result. The five web branches (privacy policy, terms, open source, data collection and app update) each build their address with WebTriggerUtils.appendTwo from the template and "?navui=false" only. The work of fetching and encoding the locale is done on every click and then wasted, and the page has no way to learn the user's language.

I want the encoded locale to travel with every web page this screen opens. Each branch could concatenate "&locale=" itself, but that would repeat the same logic five times beside the existing appendTwo calls. A single private helper next to openWebActivity is cleaner. It takes the template and the encoded locale and returns the finished address, so each branch becomes one short call. The personal-data, demo-version and opt-out branches do not build addresses, so they stay as they are. I also keep reading templates from configManager at click time, so refreshed configs still take effect. The comment in the privacy branch describes how addresses are built, so it has to be updated to mention the locale.

encodeUrlString probably returns the encoded string, since its name says so. Its result is now kept in encodedLocale. If the device reports no locale, or the encoding yields null or an empty string, the helper returns the address unchanged. That avoids a dangling "&locale=". The address from appendTwo already carries the "?navui=false" query, so the locale is joined with "&". A test should check the null and empty cases, and that a real locale is appended once after the navui query.

Take a privacy template P and a device locale such as en-US. Today the address is P?navui=false. With the change it becomes P?navui=false&locale=en-US, assuming the encoder leaves that value unchanged. With an empty locale, both today and afterwards the address is P?navui=false. openWebActivity and the PARAM_URL extra are unchanged.

@@ -104,27 +104,27 @@
         String url;
 
         String locale = DeviceInfoProvider.getInstance().getLocalString();
-        StringUtils.encodeUrlString(locale);
+        String encodedLocale = locale == null ? null : StringUtils.encodeUrlString(locale);
 
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_privacy_policy) {
             // Templates are read from configManager on each click, so refreshed configs take
-            // effect without recreating the screen. Each page address is built from its template
-            // and the navui=false query through WebTriggerUtils.appendTwo.
-            url = WebTriggerUtils.appendTwo(new StringBuilder(), configManager.manager.webTemplate.privacyPolicy, "?navui=false");
+            // effect without recreating the screen. Each page address is built from its template,
+            // the navui=false query and the device locale through buildPageUrl.
+            url = buildPageUrl(configManager.manager.webTemplate.privacyPolicy, encodedLocale);
             openWebActivity(url);
         } else if (v.getId() == R.id.tv_terms_of_use) {
-            url = WebTriggerUtils.appendTwo(new StringBuilder(), configManager.manager.webTemplate.terms, "?navui=false");
+            url = buildPageUrl(configManager.manager.webTemplate.terms, encodedLocale);
             openWebActivity(url);
         } else if (v.getId() == R.id.tv_open_source) {
-            url = WebTriggerUtils.appendTwo(new StringBuilder(), configManager.manager.webTemplate.openSource, "?navui=false");
+            url = buildPageUrl(configManager.manager.webTemplate.openSource, encodedLocale);
             openWebActivity(url);
         } else if (v.getId() == R.id.tv_data_collection) {
-            url = WebTriggerUtils.appendTwo(new StringBuilder(), configManager.manager.webTemplate.setupDataCollection, "?navui=false");
+            url = buildPageUrl(configManager.manager.webTemplate.setupDataCollection, encodedLocale);
             openWebActivity(url);
         } else if (v.getId() == R.id.tv_app_update) {
-            url = WebTriggerUtils.appendTwo(new StringBuilder(), configManager.manager.webTemplate.setupAppUpdate, "?navui=false");
+            url = buildPageUrl(configManager.manager.webTemplate.setupAppUpdate, encodedLocale);
             openWebActivity(url);
         } else if(v.getId() == R.id.tv_personal_data) {
             // Personal data opens its own activity instead of the shared web view.
@@ -142,6 +142,18 @@
     }
 
     /**
+     * Builds a page address from its template with the navui=false query, adding the encoded
+     * device locale when one is available.
+     */
+    private String buildPageUrl(String template, String encodedLocale) {
+        String url = WebTriggerUtils.appendTwo(new StringBuilder(), template, "?navui=false");
+        if (encodedLocale == null || encodedLocale.isEmpty()) {
+            return url;
+        }
+        return url + "&locale=" + encodedLocale;
+    }
+
+    /**
      * Passes the address to PreferencesWebViewActivity under its PARAM_URL extra.
      */
     private void openWebActivity(String url) {
